The search pane of the column settings sheet goes wrong when a column's values don't all have distinct labels. Unticking one of two values that share a label unticks both, yet only the tapped row redraws, so the list shows something other than what saving keeps. Values with no label are never listed, but saving still drops them, even when the user changes nothing.

Each listed value should be ticked and kept independently, and a value the user was never offered should survive a save. Filtering, the order of saved values and the saved search text should stay as they are.

The search pane treats a label as the identity of a value. The adapter takes a list of label strings and a set of checked strings, binding asks whether the label is in that set, and save keeps an entry when its label is in the set. That only works if every entry has a label and no two entries share one. Nothing here enforces either condition: the code that builds the labels uses mapNotNull, so it already expects some to be missing, and the comment in onBindViewHolder openly says that equal labels share one checkbox state.

Take a search list whose entries are labelled Paris, Paris and Rome, the two Paris entries being different objects. Today the adapter gets three rows, but the checked set holds only Paris and Rome. Tapping the first row removes Paris from the set and calls notifyItemChanged for position 0 alone. Row 0 redraws unticked while row 1 keeps its old tick until something rebinds it. Save then filters on the label and hands over only Rome, so a value that still looks ticked is lost.

It gets stranger if the user now taps row 1, meaning to untick it as well. Paris is no longer in the set, so remove returns false and the label is added back. Row 1 redraws ticked, row 0 still shows unticked, and save keeps both Paris entries. The screen and the saved result now disagree in the opposite direction.

The missing label is a quieter loss. For entries labelled A, none and B, the pane lists A and B, both ticked. Pressing save untouched tests the middle entry's null label against a set holding only A and B, finds nothing, and drops it. The user never had a row for that value and so never chose to remove it. The comment in onCreateView says that saving without changes keeps both values, which holds for its own example but not for a list like this one.

What I need is an identity that is unique per entry and does not depend on the text shown. The position in the search list is exactly that, and it needs nothing from the entry class. The standard library's IndexedValue pairs a position with a label, so the adapter can hold a list of those and a set of Int positions. Binding destructures the pair, shows the label and checks the position; the toggle removes or adds the position.

Putting the entry objects themselves in the set is the obvious alternative, but it depends on how their class defines equality. If it compares by content, two entries with equal content would collapse into one again, and if its fields can change, membership could shift under us. Redrawing every row with the same label would make the display honest, but it would still leave the user unable to keep one Paris and drop the other. Positions avoid both problems.

Positions bring one hazard that labels don't have: they mean something only against the list they were taken from. Save replaces columnSettings.search with a shorter list and then dismisses the sheet, and a second quick tap on the save button could plausibly arrive before the sheet is gone. With labels that second pass is harmless. With positions read against the shortened list, Paris, Paris and Rome with the first unticked would save entries 1 and 2, and a repeat would then keep only index 1 of the new two-entry list, losing the second Paris.

So the sheet remembers the Search it opened with, in a private openedSearch set in onCreateView, and both the rows and the save read from it. A repeated save then applies the same positions to the same list and produces the same result. When the column has no search, an empty Search stands in at that point, as it does in save today, and the list passed to the new Search is still null if the old one was null. The disabled value comes from the same remembered search. This relies on the search not being swapped or its list altered from outside while the sheet is open. ShowMoreAskFragment assigns the settings before calling show, so I expect that to hold, though whether anything touches them later still has to be checked.

Filtering has to carry the original positions through. If the filter numbered the rows it shows, narrowing the text to Rome would give it position 0 and a tap would toggle the first Paris. Both onCreateView and filter therefore get their rows from one helper that numbers the full remembered list before leaving out entries without a label; filter then narrows those by text with the same case-insensitive contains. Skipping unlabelled entries after numbering matters as well: for A, none and B, the rows carry 0 and 2, not 0 and 1.

In save, an entry stays when it has no label or when its position is checked. For the Paris case with the first row unticked, the set holds 1 and 2, and the saved list is the second Paris and Rome, matching what the rows show. For A, none and B saved untouched, all three entries come through in order. If the user unticks every row, the unlabelled entry alone remains; I think that is right, since the pane never offered it for removal.

The constructor types of ValuesAdapter change, though the names labels and checked stay. It is an inner class that needs a sheet to create it, and the sheet builds it in onCreateView, so an outside use is unlikely; a test reaching into the adapter's set is the one thing worth searching for. The public filter function keeps its signature, so EditorActionListener, which goes through onSearchEditorAction, is unaffected.

A test should pin four things: unticking one of two equal labels keeps the other, saving untouched keeps an unlabelled entry in its place, unticking a row while the list is filtered removes that entry and no other, and pressing save twice gives the same list as pressing it once. Distinct labels deserve a check too, since their saved list should match today's exactly.

@@ -5,7 +5,8 @@
  * switches it to the search pane, while a DummyData event reports a chosen option to callback at
  * once. The sheet is registered with the default EventBus only between onStart and onStop, so
  * non-sticky events posted while it is stopped never reach it. save rebuilds the column's Search
- * from the checked labels and the box's text, reports it and closes the sheet.
+ * from the checked entries and the box's text, reports it and closes the sheet. Entries are told
+ * apart by their position in the search list, because labels can repeat or be missing.
  */
 package ai.cuddle.fragments
 
@@ -49,8 +50,14 @@
         }
     }
 
-    /** The column's values; the checked ones are kept. */
-    inner class ValuesAdapter(var labels: List<String>, val checked: MutableSet<String>) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * The column's values; the checked ones are kept. Each of [labels] carries the position of its
+     * entry in the search list, and [checked] holds such positions.
+     */
+    inner class ValuesAdapter(
+        var labels: List<IndexedValue<String>>,
+        val checked: MutableSet<Int>
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val text = CheckedTextView(parent.context)
@@ -61,21 +68,23 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val label = labels[position]
+            // index is the entry's position in the search list; it differs from the row's position
+            // once the list is filtered or an entry without a label is left out.
+            val (index, label) = labels[position]
             holder.text.text = label
-            // Checked state is keyed by label, so two values with the same label share one
-            // checkbox state.
-            holder.text.isChecked = label in checked
+            // Checked state is keyed by index, so two values with the same label each have their
+            // own checkbox state.
+            holder.text.isChecked = index in checked
             // The drawable follows the isChecked value set just above, so a rebind after a toggle
             // updates the box.
             holder.text.setCheckMarkDrawable(
                 if (holder.text.isChecked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
             )
             holder.text.setOnClickListener {
-                // remove returns false when the label was not checked, and then it is added: a
+                // remove returns false when the entry was not checked, and then it is added: a
                 // toggle. checked is the same set that save reads, so the change needs no copying.
-                if (!checked.remove(label)) checked.add(label)
-                // Rebinding this one row redraws its check mark.
+                if (!checked.remove(index)) checked.add(index)
+                // Rebinding this one row redraws its check mark; no other row shares its state.
                 notifyItemChanged(position)
             }
         }
@@ -98,6 +107,12 @@
      * Null until onCreateView runs; filter returns early while it is null.
      */
     private var valuesAdapter: ValuesAdapter? = null
+    /**
+     * The column's search as it was when the view was created. The checked positions refer to its
+     * list, so save reads this one and not the shorter list it writes into columnSettings; a second
+     * tap on save then gives the same result.
+     */
+    private var openedSearch: Search = Search()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,12 +125,12 @@
         binding.titleText.text = columnSettings.column?.label
         binding.optionsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.optionsRecyclerView.adapter = ColumnSettingsAdapter(columnSettings, this)
-        // Labels of the search list with null labels dropped; a missing search or list gives an
-        // empty list.
-        val values = columnSettings.search?.list.orEmpty().mapNotNull { it.label }
-        // Every value starts checked. For example, values [A, B] start with checked {A, B}, so
-        // saving without changes keeps both.
-        valuesAdapter = ValuesAdapter(values, values.toMutableSet())
+        // Without a search, an empty Search stands in, which gives an empty list of values.
+        openedSearch = columnSettings.search ?: Search()
+        val values = labelledValues()
+        // Every value starts checked. For example, values [A, A, B] start with checked {0, 1, 2},
+        // so saving without changes keeps all three.
+        valuesAdapter = ValuesAdapter(values, values.mapTo(mutableSetOf<Int>()) { it.index })
         binding.columnsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.columnsRecyclerView.adapter = valuesAdapter
         binding.searchEditText.setText(columnSettings.search?.text)
@@ -181,23 +196,30 @@
         // widening the text brings values back. For example, with Alpha and Beta, "al" shows Alpha
         // and "" shows both. Checked state is untouched, so hidden values that are checked are
         // still kept by save.
-        adapter.labels = columnSettings.search?.list.orEmpty().mapNotNull { it.label }
-            .filter { it.contains(text, ignoreCase = true) }
+        adapter.labels = labelledValues().filter { it.value.contains(text, ignoreCase = true) }
         // The list may shrink or grow by any amount, so the whole adapter is refreshed.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The labels of the opened search list, each with the position of its entry in that list.
+     * Entries without a label get no row, but they still count for the positions: [A, null, B]
+     * gives A at 0 and B at 2.
+     */
+    private fun labelledValues(): List<IndexedValue<String>> =
+        openedSearch.list.orEmpty().mapIndexedNotNull { index, entry ->
+            entry.label?.let { IndexedValue(index, it) }
+        }
+
     private fun save() {
         val kept = valuesAdapter?.checked.orEmpty()
-        // Without a search, an empty Search stands in, so the saved list comes from its list,
-        // which the filter leaves null when it is null.
-        val search = columnSettings.search ?: Search()
-        // The new list keeps only entries whose label is checked, in their original order; the
-        // box's current text is stored as is, and disabled is carried over.
+        // The new list keeps the checked entries in their original order, and with them those
+        // without a label, which the user had no row to uncheck; a null list stays null. The box's
+        // current text is stored as is, and disabled is carried over.
         columnSettings.search = Search(
-            search.list?.filter { it.label in kept },
+            openedSearch.list?.filterIndexed { index, entry -> entry.label == null || index in kept },
             binding.searchEditText.text?.toString(),
-            search.disabled
+            openedSearch.disabled
         )
         // Reports the same columnSettings object, now holding the new search, then closes the
         // sheet.
